The start page repository always talks to the live backend: every call builds its service from the app's shared Retrofit client, and the shared instance can only ever be the default one. So nothing can run the start page flow (login, system info, property list) against a fake or alternative service, for example in tests or a demo build. I want to be able to hand the repository another source for its service, and to swap or clear the app-wide shared repository. The default behaviour and the existing way of getting the shared instance must not change.

Today the repository has only the implicit no-argument constructor, and `getService()` always returns `MyRetrofit.Companion.getRetrofit2().create(StartPageService.class)`. `getMyProperty`, `getUserSystem` and `login` all go through that method, so each call is wired to the global Retrofit client. On top of that, `Companion.getInstances()` lazily creates a plain `new StartPageRepository()` and nothing else can put a different repository in place. The view model factory is built from `StartPageRepository.getInstances()`, so the whole start page always runs against the real network.

The class is final and its three public methods forward straight to the service. The natural seam is therefore the service, not the repository. I want a second constructor that takes an optional provider of `StartPageService`. When a provider is present, `getService()` asks it for the service. When the provider is null, `getService()` keeps using the MyRetrofit path exactly as now. The no-argument constructor delegates with `this(null)`, so `new StartPageRepository()` inside the companion behaves as before.

I use a provider rather than storing a ready-made `StartPageService` instance. The present code creates the service on every call, and the Retrofit instance behind `getRetrofit2()` may well be rebuilt elsewhere, for example when the base address or a login token changes. A stored service would freeze whatever existed at construction time. A provider keeps the per-call behaviour, and a caller who really wants one fixed fake can return the same object each time. I type it as Kotlin's `Function0`, since the project already depends on the Kotlin runtime. That also means a Kotlin test can simply pass `{ fakeService }`. I declare it as `Function0<? extends StartPageService>` so a provider of a subtype is accepted too.

The second half is the shared instance. I add `replaceInstance` on the companion, plus a static bridge next to the existing static `getInstances()` so Java and Kotlin callers reach it the same way. It synchronizes on the companion, the same monitor `getInstances()` locks. It writes the volatile `instance` field and returns the repository it replaced. Passing null clears the slot, and the next `getInstances()` then builds a default repository through the unchanged double-checked path. Returning the previous value lets a test restore what was there afterwards instead of leaving a fake installed for later code.

I am not adding extra null handling around the provider's result. If a provider returns null, the forwarding call fails on the null service right away, and that points at the faulty provider plainly enough.

Here is an example. With the present code, `new StartPageRepository().login("{}", cont)` goes to the service created from `getRetrofit2()`. Under the new code, the same call with the no-argument constructor takes that same path. But `new StartPageRepository(() -> fake).login("{}", cont)` calls `fake.login("{}", cont)` and never touches MyRetrofit. For the singleton: if `getInstances()` was never called, `replaceInstance(custom)` returns null, and `getInstances()` then returns `custom`. A later `replaceInstance(null)` returns `custom`, and the next `getInstances()` creates a new default repository.

Callers keep working unchanged. `InjectorUtils` still calls `StartPageRepository.getInstances()`, the factory still receives a `StartPageRepository`, and the suspend bridges in the Kotlin extension file still call the two-argument forwarding methods with a `Continuation`. None of those signatures change. The public volatile `instance` field stays as it is, because something may still read it directly. The comment on `getInstances()` still describes what it does, so it needs no change. I document the new constructor and `replaceInstance` briefly in the file's comment style.

A test should pin down several things. A repository built with a provider routes each of `getMyProperty`, `getUserSystem` and `login` to the provided service with the same `jsonStr` and continuation. The provider is invoked once per call. `replaceInstance` returns the previously held repository, or null when none existed. After `replaceInstance(x)`, `getInstances()` returns exactly `x`. After `replaceInstance(null)`, `getInstances()` yields a fresh repository that is not the one just cleared.

@@ -11,6 +11,7 @@
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +29,28 @@
     public static StartPageRepository getInstances() {
         return Companion.getInstances();
     }
+    
+    public static StartPageRepository replaceInstance(@Nullable final StartPageRepository repository) {
+        return Companion.replaceInstance(repository);
+    }
+    
+    @Nullable
+    private final Function0<? extends StartPageService> serviceProvider;
+    
+    public StartPageRepository() {
+        this(null);
+    }
+    
+    // A non-null provider supplies the service for every call instead of MyRetrofit.
+    public StartPageRepository(@Nullable final Function0<? extends StartPageService> serviceProvider) {
+        this.serviceProvider = serviceProvider;
+    }
 
     private final StartPageService getService() {
+        final Function0<? extends StartPageService> provider = this.serviceProvider;
+        if (provider != null) {
+            return provider.invoke();
+        }
         return MyRetrofit.Companion.getRetrofit2().create(StartPageService.class);
     }
     
@@ -69,5 +90,16 @@
             }
             return instance;
         }
+        
+        // Swaps the shared instance and returns the one it replaces;
+        // null clears it so the next getInstances() builds a default repository.
+        @Nullable
+        public final StartPageRepository replaceInstance(@Nullable final StartPageRepository repository) {
+            synchronized (this) {
+                final StartPageRepository previous = StartPageRepository.instance;
+                StartPageRepository.instance = repository;
+                return previous;
+            }
+        }
     }
 }
